When the attribute poller hands a freshly read value to its registered callbacks, one misbehaving callback spoils the round for everyone. If a callback throws an unchecked exception, the remaining callbacks never see that round's value. The exception also escapes the poll run. If the callback throws a CommunicationException, it is even reported as though the remote read had failed. Each callback should get the round's value no matter what the others do. A callback failure should be logged as a callback failure and kept apart from problems talking to the MBean server.

Today `run()` does everything inside one try block. If there are listeners, it calls `server.getAttribute(objectName, attributeName)` once. In the same try it iterates `listeners`, pulls the `PollCallback` out of each `CallbackEntry`, and calls `pollData(cbe.getHandle(), attr)`. The catch clauses after that block cover the four checked JMX exceptions and `CommunicationException`. The existing comment already admits the gap: an unchecked exception from a callback, other than `CommunicationException`, is not caught, so later callbacks miss the round's data.

There are really two faults here. The first is the one the comment names. A `NullPointerException` or `IllegalStateException` from the second of three callbacks leaves the loop. The third callback gets nothing. The exception then leaves `run()` entirely and lands in whatever drives the poll thread. What that code does with it still has to be checked, but at best the round is lost and at worst the poll loop dies.

The second fault is quieter. `CommunicationException` is unchecked, and the outer catch sits around the callback loop too. So a callback that itself talks to a remote server and throws one is routed into the serialization/communication classification. It gets logged as "Communication problem" or even "Serialization problem" for this item, as if our own `getAttribute` had failed. That points whoever reads the log at the wrong server.

The cause of both faults is the same: the remote read and the fan-out share one try block. The fix is to separate them. The read keeps its own try with exactly the catches it has today. Delivery moves into its own method, where each `pollData` call is wrapped on its own.

Moving the loop out of the try raises a small problem: `attr` has to reach the delivery code, and I have to know whether the read succeeded. I cannot use `attr != null` as the test. `getAttribute` may legitimately return null for an attribute that has no value, and today such a null is passed to every callback. So I keep a separate `haveData` flag. It is set only after `getAttribute` returns, and delivery runs only when it is true. When any catch clause fires, the flag stays false and no callback runs that round, which is exactly today's behaviour for read failures.

The per-callback guard catches `RuntimeException`. That covers the unchecked exceptions that escape today, and it covers `CommunicationException` thrown by a callback, which now counts as that callback's failure. I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage error from a callback is not something the poll item can recover from, and hiding it would be worse than letting it surface as it does now. Checked exceptions cannot come out of `pollData` unless its signature declares them, and the existing code compiles without handling any, so probably none are declared.

A failed callback is logged at warning level, naming the `CallbackEntry` and this item along with the exception. I print the stack trace too, following the file's existing habit for unexpected failures such as `AttributeNotFoundException`. A callback bug is exactly the case where the trace is needed to find it. After the loop, if any callback failed, one summary warning gives the count for the round. The per-callback lines say which callbacks failed, and the summary makes it obvious that the round still completed for the rest.

I also move the `CommunicationException` classification into its own private method. The branches stay the same and in the same order. An `UnmarshalException` whose cause is an `EOFException` or `SocketException` gets a warning. Any other unmarshal cause, and an `InvalidClassException` target, get a severe log plus the trace. Anything else is a "Communication problem" warning. The messages are unchanged character for character. The move keeps `run()` readable now that it has two phases. It also keeps the explanatory comment next to the logic it describes, with the "no callback runs that round" clause still true. The other catch clauses stay inline because each is a single line.

I considered a narrower option: keep the single try block and add a catch for `RuntimeException` after the existing catches. That would stop the exception escaping `run()`, but the remaining callbacks would still miss the data. A callback's `CommunicationException` would also still be caught first by the communication branch and misreported. Isolating each call is the only shape that fixes both faults.

A few edge cases. The single remote read per round is preserved, and every callback still receives the same result object, so the comment about that stays accurate. The "No Listeners" path is untouched. Only `pollData` is inside the guard. `iter.next()` and `getPollCallback()` are outside it, so a `ConcurrentModificationException` from a callback that deregisters itself during delivery would still propagate, as it does today. Whether that can happen depends on how `listeners` is managed in the base class, which probably already accounts for it. `equals` and `toString` are unaffected. `Poller` builds these items with the same three-argument constructor, so it keeps compiling and keeps merging identical requests.

Take three callbacks where `getAttribute` returns `Integer` 42 and the second callback throws a `NullPointerException`. Under the present lines, the first receives 42, the NPE ends the loop, the third receives nothing, and the NPE propagates out of `run()`. Under the new lines, the first and third both receive 42. There is a warning naming the second entry with its trace, then "1 callback(s) failed for" followed by the item's string form, and `run()` returns normally. Now take the case where `getAttribute` returns null. The present code passes null to all three, and so does the new code, because `haveData` is true.

Now take the case where the second callback throws a `CommunicationException` wrapping a `SocketException`. Today that is caught outside the loop, its target is not an `UnmarshalException` or `InvalidClassException`, so "Communication problem" is logged for this item and the third callback is skipped. With the change, the exception is logged as the second callback's failure and the third callback still gets the value.

A test should drive `run()` with a stub server and several stub callbacks. It should check that callbacks after a throwing one still receive the value, and that `run()` does not throw. It should check that a null attribute is still delivered. It should check that a `MBeanException` or `CommunicationException` from the read itself results in no `pollData` calls at all. Finally, a callback-thrown `CommunicationException` should not stop delivery to the others.

@@ -61,24 +61,16 @@
         // With no callbacks the remote read is skipped; the poll thread still calls this each
         // round until it finds the item cancelled.
         if (listeners.size() > 0) {
+            // A null attribute value is a valid result, so success is tracked separately.
+            Object attr = null;
+            boolean haveData = false;
             try {
                 LOGGER.fine("Getting attribute for " + this);
                 // One remote read per round, whatever the number of callbacks; every callback gets
                 // the same result object.
-                Object attr = server.getAttribute(objectName, attributeName);
+                attr = server.getAttribute(objectName, attributeName);
                 LOGGER.info("Got attribute for " + this);
-
-                for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-
-                    CallbackEntry cbe = (CallbackEntry) iter.next();
-
-                    PollCallback cb = cbe.getPollCallback();
-                    LOGGER.fine("Calling " + cbe);
-
-                    // An unchecked exception from a callback, other than CommunicationException,
-                    // is not caught here, so later callbacks miss this round's data.
-                    cb.pollData(cbe.getHandle(), attr);
-                }
+                haveData = true;
             } catch (MBeanException e) {
                 LOGGER.warning("Failed to get attribute for " + this + " - " + e);
             } catch (AttributeNotFoundException e) {
@@ -88,35 +80,82 @@
             } catch (ReflectionException e) {
                 e.printStackTrace();
             } catch (CommunicationException ee) {
+                reportCommunicationProblem(ee);
+            }
 
-                // An end-of-stream or socket cause counts as a lost connection and is only warned
-                // about. Other unmarshal causes and InvalidClassException are logged as severe
-                // with a trace. Any other communication failure is warned about, and no callback
-                // runs that round.
-                Throwable targetException = ee.getTargetException();
-                if (targetException instanceof UnmarshalException) {
-                    UnmarshalException ue = (UnmarshalException) targetException;
-                    Throwable cause = ue.getCause();
-                    if ((cause instanceof EOFException)
-                            || (cause instanceof SocketException)) {
-                        LOGGER.warning("Serialization problem - " + cause);
-                    } else {
-                        LOGGER.severe("Serialization problem - " + cause);
-                        ee.printStackTrace();
-                    }
-
-                } else if (targetException instanceof InvalidClassException) {
-
-                    LOGGER.severe("Serialization problem - " + targetException);
-                    ee.printStackTrace();
-                } else {
-                    LOGGER.warning("Communication problem - " + ee);
-                }
+            // Callbacks run only after a successful read; a failed read leaves them all without
+            // data this round.
+            if (haveData) {
+                deliver(attr);
             }
         } else {
             LOGGER.fine("No Listeners");
         }
         LOGGER.fine("<" + this);
+    }
+
+    /**
+     * Hands one round's result to every registered callback. Each callback
+     * runs in isolation: an unchecked exception from one, including a
+     * CommunicationException of its own, is logged as a callback failure and
+     * the remaining callbacks still receive the data.
+     * 
+     * @param attr
+     *            The attribute value read this round, possibly null
+     */
+    private void deliver(Object attr) {
+        int failed = 0;
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+
+            CallbackEntry cbe = (CallbackEntry) iter.next();
+
+            PollCallback cb = cbe.getPollCallback();
+            LOGGER.fine("Calling " + cbe);
+
+            try {
+                cb.pollData(cbe.getHandle(), attr);
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.warning("Callback " + cbe + " failed for " + this + " - " + e);
+                e.printStackTrace();
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warning(failed + " callback(s) failed for " + this);
+        }
+    }
+
+    /**
+     * Reports a failure of the remote attribute read.
+     * 
+     * @param ee
+     *            The communication failure raised by the server access
+     */
+    private void reportCommunicationProblem(CommunicationException ee) {
+
+        // An end-of-stream or socket cause counts as a lost connection and is only warned
+        // about. Other unmarshal causes and InvalidClassException are logged as severe
+        // with a trace. Any other communication failure is warned about, and no callback
+        // runs that round.
+        Throwable targetException = ee.getTargetException();
+        if (targetException instanceof UnmarshalException) {
+            UnmarshalException ue = (UnmarshalException) targetException;
+            Throwable cause = ue.getCause();
+            if ((cause instanceof EOFException)
+                    || (cause instanceof SocketException)) {
+                LOGGER.warning("Serialization problem - " + cause);
+            } else {
+                LOGGER.severe("Serialization problem - " + cause);
+                ee.printStackTrace();
+            }
+
+        } else if (targetException instanceof InvalidClassException) {
+
+            LOGGER.severe("Serialization problem - " + targetException);
+            ee.printStackTrace();
+        } else {
+            LOGGER.warning("Communication problem - " + ee);
+        }
     }
 
     /**
